The test helpers for the home screens say they return what the user can see, but they only partly check it. A view is counted as shown when its own flag is visible, even if the list, page or panel holding it is hidden. `popup()` hands back the content of the most recent popup even after it has been dismissed, or fails with a bare null pointer when none was opened. So a test can tap what no user could reach and still pass. The helpers should only offer what is really on screen, and fail with a message that says what was missing.

Today `views(root, id)` starts by checking `root.getVisibility()` and then recurses into the children, checking each child's own flag on the way down. That handles anything hidden below the starting view. It never looks above it. Callers often start part-way down a hierarchy, for example `first(areas.findViewById(R.id.rv_01), R.id.tv_first)` or `first(page(a).findViewById(R.id.rv_buildcontent), R.id.rl_rents)`. If `rv_01` is visible but sits inside a container set to GONE, every visible row under it is still reported as shown. `first` then hands row 0 to `click`, and the test goes ahead as if a user had tapped it.

Take a concrete case. `rv_01` is visible, holds three rows with `tv_first`, and its parent panel is GONE. The present `views` returns three views and `first` returns the first of them. With the new check, `views` returns an empty list, because the walk up from `rv_01` meets the GONE panel. `first` then fails with a message that names `tv_first` and the root it searched. If the panel is visible, both versions return the same three rows in the same order.

The popup helper has the matching gap. `getLatestPopupWindow()` returns the last popup window that was shown, whether or not it is still open. After `dismiss()` its content view keeps its own VISIBLE flag, so `popup().findViewById(R.id.et_min)` and the `views(popup()..., R.id.tv_text)` lookups keep working on a closed window. When no popup was ever opened, the call chain throws a NullPointerException that says nothing about popups. I want `popup()` to fail with a plain message in both cases: when no window was opened, and when the latest one is no longer showing. When a popup is open, it should still return `getContentView()` unchanged. `PopupWindow.isShowing()` is the natural test, and I keep the window in a local variable, which needs an import of `android.widget.PopupWindow`.

For the ancestor check I considered `View.isShown()`. It walks up the parents too, but it also returns false for any view whose top parent is not a view root, meaning any view not attached to a window. Whether the activities opened through `start` are made visible and attached is something I would still have to check in the base class. Relying on it could make every lookup under a decor view come back empty. So I write a small private check instead. It requires the view itself to be VISIBLE, then follows `getParent()` while the parent is a `View`, and fails on the first one that is not VISIBLE. A decor view, whose parent is either a view root or nothing, passes on its own flag alone. The check needs `android.view.ViewParent` imported.

Only the starting view needs its ancestors checked. Once the root is known to be on screen, each child only needs its own flag checked on the way down. So I split `views` in two. The public method does the ancestor check once, and a private recursive collector fills one list in view order. Filling a single list also replaces the present habit of building a fresh list at every level and copying it up with `addAll`. The order stays the same: each view comes before its children, and children come in index order.

`first(View, int)` today ends in `views(root, id).get(0)`. Now that more lookups can legitimately find nothing, a bare IndexOutOfBoundsException with "Index 0 out of bounds" would be the usual symptom. It does not say which id was missing. So `first` fails with an AssertionError that names the id's resource entry name, taken from `root.getResources()`, and the root view. That is one change in a failure's type that callers could notice, and the only tests it affects are ones that were already going to fail. `first(Activity, int)` passes through to it and gets the same message.

`tapAfterAPause` is the other place that acts on a view for the user. It sleeps for a second so the click guard lets the tap through, then calls `click(v)`. Its callers pass views from `main.findViewById(...)`, such as `home_ruzhu` and `rb_main_one`. If the bottom bar or the button were hidden, nothing here would notice. I put the same ancestor check at the top, before the sleep, so a tap on a hidden view fails at once with a message instead of after a pointless wait. I also adjust its comment to say that the view must be on screen. The sleep, its one-second length and the InterruptedException handling stay as they are.

There are edge cases to think through. A root that is itself INVISIBLE or GONE still gives an empty list, as today. Views inside RecyclerView rows keep working: attached rows have the list as their parent, so the upward walk passes through the list and its holders. A popup's content view has the popup's decor as its parent, and above that the window root, so the upward walk ends cleanly there. Index lookups such as `views(...).get(1)` in the detail and list tests keep their IndexOutOfBoundsException when too few views are found. I leave those calls to their callers.

A test for these helpers should pin down several cases. A visible list under a GONE container gives no views, and `first` fails naming the id. The same list under a visible container gives its rows in order. `popup()` after a dismiss fails with the dismissed message, and before any popup fails with the "none opened" message. `tapAfterAPause` on a view whose parent is GONE fails before any click reaches the app. The existing tests that open popups and tap rows on screen should keep getting exactly the views they get now.

@@ -11,6 +11,8 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 
 import com.amap.api.services.core.PlatformGeocoder;
 import com.caltedor.myapplication.AppTestBase;
@@ -60,8 +62,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A tap ClickUtil lets through: the app drops one within 1 s of its last (the map page claims it while loading). */
+    /**
+     * A tap ClickUtil lets through: the app drops one within 1 s of its last (the map page claims it while loading).
+     * The view must be on screen: it and every view holding it visible.
+     */
     static void tapAfterAPause(View v) {
+        if (!shownWithAncestors(v)) throw new AssertionError("tapped view is not on screen: " + v);
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
@@ -70,18 +76,39 @@
         click(v);
     }
 
+    /** The content of the popup window showing now; fails when none was opened or the latest one was dismissed. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("no popup window was opened");
+        if (!window.isShowing()) throw new AssertionError("the latest popup window has been dismissed");
+        return window.getContentView();
     }
 
-    /** The shown views with this id under root, in view order (rows of lists included). */
+    /**
+     * The shown views with this id under root, in view order (rows of lists included).
+     * None when root itself is hidden or sits inside a hidden container: a gone page or panel shows nothing.
+     */
     static List<View> views(View root, int id) {
         List<View> out = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) return out;
-        if (root.getId() == id) out.add(root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), id));
+        if (!shownWithAncestors(root)) return out;
+        collect(root, id, out);
         return out;
+    }
+
+    /** Whether v and every view holding it are VISIBLE, up to the top of its hierarchy. */
+    private static boolean shownWithAncestors(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /** Adds v and its shown descendants with this id, in view order; a hidden view hides its whole subtree. */
+    private static void collect(View v, int id, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() == id) out.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
     }
 
     static View first(Activity a, int id) {
@@ -89,7 +116,10 @@
     }
 
     static View first(View root, int id) {
-        return views(root, id).get(0);
+        List<View> found = views(root, id);
+        if (found.isEmpty())
+            throw new AssertionError("no shown view with id " + root.getResources().getResourceEntryName(id) + " under " + root);
+        return found.get(0);
     }
 
 }
